Supporting a message kind in the chat list is spread over two separate `when` blocks in the message list adapter. One turns the message body into a view type code, and the other turns that code into a layout and a holder. Nothing ties the two together, so a kind added to only the first compiles and then throws when its row is created. Please have each kind described once, with both steps relying on that description. Codes, layouts, holders, the handling of deleted messages and the exception texts must all stay as they are.

The adapter answers two questions about each message kind, and it answers them in two places. `getItemViewType` looks at the class of `message.body` and returns a `COMPONENT_` code. `onCreateViewHolder` takes such a code and picks the layout to inflate and the holder to build. Each place is a `when` with nine real branches and an `else` that throws, and the only thing joining them is the set of integer constants.

That link is a convention which the compiler does not check. The header comment admits it, because it says that the codes on both sides must match and that an unmatched code throws. Since both `when` expressions have an `else`, leaving out a branch is legal Kotlin. Someone who adds a new body class and a new constant, but forgets the branch in `onCreateViewHolder`, gets a clean build and then "Illegal holder view type" as soon as such a message scrolls into view.

The reverse mistake is quieter still. A branch in `onCreateViewHolder` without a partner in `getItemViewType` is simply never reached, and the message fails earlier with "Unknown message type". In both cases the facts about one kind are its code, its body class, its layout and its holder, and today they have to be collected from two functions to be understood together.

I want one entry per kind that carries those four facts, and both functions should read from the same list. `MessageComponent` is a small private class with `viewType`, `layout`, an `accepts` predicate over the body and a `createHolder` function over the inflated view. `MESSAGE_COMPONENTS` lists the nine kinds. An entry cannot be constructed without all four values, so a half-registered kind no longer compiles.

The obvious alternative is to keep the two `when` blocks and make them exhaustive over an enum of kinds. That would catch a missing branch, but it would still leave the description of a kind in two places, and it would need a conversion between the enum and the integers that the recycler machinery passes around. Another option is to return the layout resource id as the view type, which removes one mapping. I reject it because the `COMPONENT_` constants are public and their values would no longer be what `getItemViewType` returns.

For the body check I use a lambda such as `{ it is Gift }` instead of storing a class object. It keeps exactly the `is` test that the present branches use, and it takes `Any?`, so a null body, if one can occur, matches no entry and ends in the same exception as it does through the `else` today. For the holder I also use a lambda, because the constructors differ: `MessageViewHolder` takes the view and an integer, while `AnnouncementViewHolder`, `ItemViewHolder` and `RewardMessageViewHolder` take only the view.

Order matters in the present `when`, because the first matching branch wins. I keep the entries in the order of the branches in `getItemViewType` and look them up with `firstOrNull`, so the first match still wins. The body classes are probably unrelated to each other, in which case the order changes nothing, but keeping it means that I do not have to rely on that. The comment on the list states the rule for whoever adds the next kind.

The deleted status must stay outside the list. Before the body is examined, a message whose status is `MessageStatus.Deleted` returns `COMPONENT_DELETED_MESSAGE`, whatever it contains. This is a rule about the message and not about its body, so it does not fit a predicate over the body, and I leave that early return alone. The `DeletedMessage` entry uses the same code, so both ways of being deleted still end at one layout.

Take a message with a `Gift` body and a status other than deleted. At present the first `when` returns `COMPONENT_GIFT`, which is 4, and the second inflates `R.layout.item_audio_room_gift_message` and builds `MessageViewHolder` with 2. With the list, the entry that accepts a `Gift` has `viewType` 4. Looking up 4 then finds the same entry, which holds that same layout and a `createHolder` that passes 2. The row is identical, but now both answers come from one entry.

Now take the failing side, a code such as 2, which no constant uses. Today `onCreateViewHolder` falls to its `else` and throws a `RuntimeException` with the text "Illegal holder view type: 2". Under the new code `firstOrNull` returns null and the elvis branch throws the same exception type with the same text. The exception now comes before the `LayoutInflater` is obtained, whereas today the inflater is fetched first, but nothing has been inflated in either case. An unlisted body class likewise still produces "Unknown message type".

The six integers passed to `MessageViewHolder` are the easiest thing to get wrong while moving code, because they do not follow the order of the constants. Text passes 4, the tip 5, the intro 3, the gift 2, the deleted message 1 and the state change 0. I copy them as literals beside their layouts and do not derive them from anything. I also keep the remark that they tell the six kinds apart, and it now sits on the list.

The cost is modest. The list and its lambdas are built once, when the file's top-level properties are initialised, and the holder constructors run only when `createHolder` is called. `getItemViewType` runs often during scrolling, but it walks at most nine entries, which is the same number of type checks as the present chain, plus a lambda call for each. A map keyed by code would save a few integer comparisons when a holder is created, and I do not think that is worth a second structure next to the inflation of a layout.

Callers should notice nothing. `ActionClickListener` receives a `MessageListAdapter` in its constructor, and `MessageViewHolder.bind` receives one as an argument, and neither the class nor its constructor changes. The `COMPONENT_` constants keep their names and values, and the new class and list are private to the file. Two comments need to follow the code: the header, which warns that the two functions must match, and the one above the constants, which should now say why the codes have to be distinct.

A test should pin the pairing for every kind. For each of the nine body classes, it should check the code from `getItemViewType` and then that `onCreateViewHolder` builds the expected holder class for that code. It should also cover a `Text` message with the deleted status, which must give 6 and not 1, and both exception texts for an unknown body and an unknown code. Creating holders needs real layout inflation, so that half probably belongs in an instrumented test. Whether the `MessageViewHolder` integer can be asserted directly still has to be checked.

@@ -2,13 +2,14 @@
  * Renders chat room messages as rows, choosing one layout per message kind. getItemViewType reads
  * the SelectableRoomMessage at a position and maps it to a COMPONENT_ code, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder passes the item and this
- * adapter to the holder's bind, so holders can read the adapter's public fields. The codes
- * returned by getItemViewType and those handled in onCreateViewHolder must match, since an
- * unmatched code throws.
+ * adapter to the holder's bind, so holders can read the adapter's public fields. The code, layout
+ * and holder of each message kind are described together in MESSAGE_COMPONENTS, which both
+ * functions read, so a new kind is added there.
  */
 package chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.R
 import app.audio2.CylaRaActions
@@ -37,8 +38,8 @@
 import diff.DiffItem
 
 /**
- * View type codes shared by getItemViewType and onCreateViewHolder; each must stay distinct so
- * that each layout is picked by its own code.
+ * View type codes, one for each entry of MESSAGE_COMPONENTS; each must stay distinct, since
+ * onCreateViewHolder takes the first entry that has the requested code.
  */
 const val COMPONENT_MESSAGE = 1
 const val COMPONENT_ANNOUNCEMENT = 3
@@ -51,6 +52,43 @@
 const val COMPONENT_INTRO = 9
 
 const val COMPONENT_REWARD = 10
+
+/**
+ * Describes one message kind: its view type code, its row layout, the message bodies that belong
+ * to it, and how its holder is built from the inflated row.
+ */
+private class MessageComponent(
+    val viewType: Int,
+    val layout: Int,
+    val accepts: (Any?) -> Boolean,
+    val createHolder: (View) -> RecyclerItemHolder
+)
+
+/**
+ * Every message kind the list can show. The first entry that accepts a body wins, so order matters
+ * if body classes ever overlap. Six entries share MessageViewHolder, told apart by their layout and
+ * a distinct integer argument from 0 to 5; the others have their own holder classes.
+ */
+private val MESSAGE_COMPONENTS = listOf(
+    MessageComponent(COMPONENT_MESSAGE, R.layout.item_audio_text_message,
+        { it is Text }, { MessageViewHolder(it, 4) }),
+    MessageComponent(COMPONENT_ANNOUNCEMENT, R.layout.item_audio_announcement,
+        { it is Announcement }, { AnnouncementViewHolder(it) }),
+    MessageComponent(COMPONENT_REWARD, R.layout.item_audio_reward_message,
+        { it is Reward }, { RewardMessageViewHolder(it) }),
+    MessageComponent(COMPONENT_GIFT, R.layout.item_audio_room_gift_message,
+        { it is Gift }, { MessageViewHolder(it, 2) }),
+    MessageComponent(COMPONENT_STICKER, R.layout.sticker_message_layout,
+        { it is Sticker }, { ItemViewHolder(it) }),
+    MessageComponent(COMPONENT_DELETED_MESSAGE, R.layout.item_audio_room_deleted_message,
+        { it is DeletedMessage }, { MessageViewHolder(it, 1) }),
+    MessageComponent(COMPONENT_STATE_CHANGED, R.layout.item_audio_room_chat_changed,
+        { it is ChatStateChanged }, { MessageViewHolder(it, 0) }),
+    MessageComponent(COMPONENT_TIP, R.layout.item_audio_room_tip_message,
+        { it is TipMessage }, { MessageViewHolder(it, 5) }),
+    MessageComponent(COMPONENT_INTRO, R.layout.item_audio_intro_message,
+        { it is Intro }, { MessageViewHolder(it, 3) })
+)
 
 class MessageListAdapter(@JvmField val viewHolderFactory: ViewHolderFactory) :
     ItemListAdapter<Any, RecyclerItemHolder>(DiffCallback(10))
@@ -82,20 +120,12 @@
         if (message.status == MessageStatus.Deleted) {
             return COMPONENT_DELETED_MESSAGE
         }
-        // The body class picks the code; a DeletedMessage body also maps to 6, so both deletion
+        // The body class picks the entry; a DeletedMessage body also maps to 6, so both deletion
         // paths share one layout, and an unlisted body class throws.
-        return when (message.body) {
-            is Text -> COMPONENT_MESSAGE
-            is Announcement -> COMPONENT_ANNOUNCEMENT
-            is Reward -> COMPONENT_REWARD
-            is Gift -> COMPONENT_GIFT
-            is Sticker -> COMPONENT_STICKER
-            is DeletedMessage -> COMPONENT_DELETED_MESSAGE
-            is ChatStateChanged -> COMPONENT_STATE_CHANGED
-            is TipMessage -> COMPONENT_TIP
-            is Intro -> COMPONENT_INTRO
-            else -> throw RuntimeException("Unknown message type")
-        }
+        val body = message.body
+        val component = MESSAGE_COMPONENTS.firstOrNull { it.accepts(body) }
+            ?: throw RuntimeException("Unknown message type")
+        return component.viewType
     }
 
     /**
@@ -107,36 +137,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerItemHolder {
+        val component = MESSAGE_COMPONENTS.firstOrNull { it.viewType == i }
+            ?: throw RuntimeException("Illegal holder view type: $i")
         val inflater = LayoutInflater.from(parent.context)
-        return when (i) {
-            // Six codes share MessageViewHolder, told apart by their layout and a distinct integer
-            // argument from 0 to 5; announcements, stickers and rewards get their own holder
-            // classes.
-            COMPONENT_MESSAGE -> MessageViewHolder(inflater.inflate(R.layout.item_audio_text_message, parent,false),4)
-            COMPONENT_TIP         -> {
-                MessageViewHolder(inflater.inflate(R.layout.item_audio_room_tip_message, parent,false),5)
-            }
-            COMPONENT_INTRO -> {
-                MessageViewHolder(inflater.inflate(R.layout.item_audio_intro_message, parent,false),3)
-            }
-            COMPONENT_GIFT -> {
-                MessageViewHolder(inflater.inflate(R.layout.item_audio_room_gift_message, parent,false),2)
-            }
-            COMPONENT_DELETED_MESSAGE -> {
-                MessageViewHolder(inflater.inflate(R.layout.item_audio_room_deleted_message, parent,false),1)
-            }
-
-            COMPONENT_STATE_CHANGED-> {
-                MessageViewHolder(inflater.inflate(R.layout.item_audio_room_chat_changed, parent,false),0)
-            }
-
-            COMPONENT_ANNOUNCEMENT -> AnnouncementViewHolder(inflater.inflate(R.layout.item_audio_announcement, parent,false))
-
-            COMPONENT_STICKER     -> ItemViewHolder(inflater.inflate(R.layout.sticker_message_layout, parent,false))
-
-            COMPONENT_REWARD -> RewardMessageViewHolder(inflater.inflate(R.layout.item_audio_reward_message, parent,false))
-
-            else -> throw RuntimeException("Illegal holder view type: $i")
-        }
+        return component.createHolder(inflater.inflate(component.layout, parent, false))
     }
 }
